When the details screen is recreated, for example after the device is rotated, everything the user did there is lost. The list comes back empty, the tab goes back to the first one, paging starts again from page 1, and the first page of the first tab is downloaded again.

The screen should reopen exactly as it was left: the same tab, the same groups and rows in the same order, and paging able to carry on from where it stopped, without a network round trip. When there is nothing sensible to bring back, it should still start cleanly.

Today the screen keeps all of its state in plain fields. pageNo starts at 1, selectedTab starts at 0, and the rows live only in the adapter's groups list. onCreate ignores the bundle it receives apart from handing it to super. initList always ends by calling requestLogs(true), and there is no onSaveInstanceState. So a configuration change builds a fresh activity whose fields are back at their defaults. It then requests page 1 of tab 0 with clear set.

Take a user on tab 2 who has loaded rows titled A, B and A. The adapter holds group A with two rows and group B with one. Once recreated, the screen shows whatever page 1 of tab 0 returns, and until that response lands the empty view is on screen. The tab the user chose, and the rows already fetched, are gone.

The cause is simply that none of this state is saved. The fix belongs in this activity, because only it owns pageNo, selectedTab and the adapter's groups. It has two halves. onSaveInstanceState writes the tab, the page and the rows. initList then reads them back before deciding whether a request is needed at all.

For the rows I considered a few options. One is to save only the tab and the page and request again. That still throws away every page loaded after the first. Requesting the saved page with clear set would show that page alone, and requesting it without clear would start from an empty list anyway. Another is to rebuild the list by feeding the saved rows back through addLogs. That needs CardPayItem objects, and the activity only has display strings. The two paths also differ: addLogs merges by title through findGroupByTitle, and I want the exact saved shape.

So the adapter gains a pair of methods that write and read its groups directly. The format is flat and needs no new Parcelable types. It holds one string array of group titles and one int array of row counts per group. Alongside those go four parallel string lists (type, message, time, number) with one entry per row, in group order. restoreGroups walks the counts, takes that many rows off the lists for each group and appends the groups in saved order.

Restoring group by group instead of merging by title matters for one edge case. addLogs gives every row with an empty or null title a group of its own, because findGroupByTitle never matches an empty title. Two such rows therefore make two groups. They are saved as titles [null, null] with sizes [1, 1], and they come back as two groups, not one. Bundle string arrays and string lists both accept null elements, so null titles and null fields survive.

restoreGroups is defensive. It returns false and leaves the groups untouched if any key is missing, if the title and size arrays differ in length, if a size is negative, or if any of the four lists does not hold exactly the summed row count. It also returns false when the total is zero. An empty restored list is no better than a fresh load, and a fresh load keeps the old behaviour for that case. On success it notifies and calls expandAllGroups, as addLogs does, so the restored groups open just as they did before. expandAllGroups' comment changes to say it now also runs after a restore. LogItem's comment changes to say it is filled by toLogItem or by restoreGroups.

Which fields are restored when needs care. selectedTab is always read back when a bundle exists, so even a fresh load asks for the tab the user was on. pageNo is read back only when the rows were actually restored. If the rows are skipped, pageNo stays 1 and requestLogs(true) loads page 1 of the saved tab. Restoring a later page number while the rows are gone would mean page 1 is never shown. The new restoreState helper in the activity returns true only when rows came back. In that case initList returns before requestLogs, and no request goes out. The comment above the first request is extended to cover the recreated case.

One risk is saving rows that are about to change. If a request is in flight when the activity is torn down, its response goes to the callback holding the old activity and never reaches the new one. The refresh listener probably moves pageNo before calling requestLogs(false), and that still has to be checked. If it does, a restored pageNo could point past the rows on screen, and the next pull would skip a page. To avoid that, requestLogs now sets a pendingRequest flag, and addLogs clears it whenever it runs. Per the class comment, addLogs is where every response is applied, so it is the one place in this file that knows a response arrived. While the flag is set, onSaveInstanceState saves only the tab. The recreated screen then falls back to a clean page 1 load. If a failed request never reaches addLogs, the flag stays set, and the worst outcome is that same clean reload. That is the old behaviour, not a wrong state.

Size is the other risk. Saved state goes through a binder transaction, and a long history of rows could make it too large. saveGroups counts rows first and writes nothing when there are more than MAX_SAVED_ROWS, which I set to 500. That limit means no rows are saved at all, not that the list is cut short. Saving only part of the rows would leave pageNo out of step with what is shown. A skipped save falls into the same clean page 1 path, because onSaveInstanceState still writes the page but restoreGroups reports false, so pageNo is never read back.

Callers are unaffected. The page listener calls requestLogs(true) and the refresh listener calls requestLogs(false). The signature and behaviour of requestLogs stay the same apart from setting the flag. The tab listener keeps its final reference to the activity, and the fragment starts the screen with a plain intent, which still gives a null bundle and the same first load. The saved keys are private to this screen's instance state, so no server format or stored setting is touched. The TabDialog is still created fresh in initViews. Whether it shows the restored selectedTab as selected depends on its own state, and that probably needs a look separately, since this screen has no way to tell it.

I override onSaveInstanceState as public. onCreate here is already public, and widening an inherited protected method compiles as long as BaseActivity does not declare it final. The class comment at the top changes to say initList puts back saved rows and only requests when none could be restored.

Worked through with the example above: tab 2, rows A, B, A loaded, no request pending, and pageNo at 2 (probably, after one load-more). The save writes tab 2 and page 2, titles [A, B], sizes [2, 1], and three entries in each of the four lists. On recreation, selectedTab becomes 2 and the groups come back as A with two rows and B with one, both expanded. pageNo becomes 2 and no request is sent. Today the same sequence gives tab 0, page 1, an empty list and a request.

The same rotation while a pull is loading saves only tab 2. The recreated screen then loads page 1 of tab 2 with clear set.

A test should pin down several things. A round trip with mixed and null titles must keep group count, order and row order. A bundle with mismatched list sizes or a missing key must restore nothing and still trigger the request. More than 500 rows must not be saved. A pending request must suppress the rows and pageNo but keep the tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of card payment log entries, grouped by title in a pull-to-refresh expandable
  * list. onCreate sets the layout, binds the views, builds the list and attaches listeners, in that
- * order. initList makes the first request, so the list is set up before any response is applied.
+ * order. initList first restores the tab, and the rows with their page, that onSaveInstanceState
+ * kept when the activity is recreated; only when no rows could be restored does it make the first
+ * request, so the list is set up before any response is applied.
  * requestLogs sends the current pageNo and selectedTab with a clear flag to CardPayApi, along with
  * a callback that holds this activity. The adapter's addLogs merges each response into its groups
  * and expands them, and clearGroups empties them; neither fetches data itself.
@@ -35,14 +37,39 @@
     PullToRefreshExpandableListView listView;
     DetailAdapter adapter;
     /**
+     * Keys of the saved instance state. The page and tab are plain ints; the rows are flattened
+     * into one title and one row count per group plus four parallel lists with one entry per row.
+     */
+    private static final String STATE_PAGE_NO = "my_details_page_no";
+    private static final String STATE_SELECTED_TAB = "my_details_selected_tab";
+    private static final String STATE_GROUP_TITLES = "my_details_group_titles";
+    private static final String STATE_GROUP_SIZES = "my_details_group_sizes";
+    private static final String STATE_ROW_TYPES = "my_details_row_types";
+    private static final String STATE_ROW_MESSAGES = "my_details_row_messages";
+    private static final String STATE_ROW_TIMES = "my_details_row_times";
+    private static final String STATE_ROW_NUMBERS = "my_details_row_numbers";
+    /**
+     * Above this many rows nothing is saved, to keep the bundle small; the recreated screen then
+     * loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+
+    /**
      * Page number sent with every log request, starting at 1. requestLogs reads it on each call,
-     * so it must be set before calling.
+     * so it must be set before calling. It is restored together with saved rows and stays 1 when
+     * they are not restored.
      */
     int pageNo = 1;
     /**
-     * Tab index passed as the third argument of every request; 0 on first load.
+     * Tab index passed as the third argument of every request; 0 on first load, and the saved
+     * tab when the activity is recreated.
      */
     int selectedTab = 0;
+    /**
+     * True from the moment a request is sent until addLogs applies a response. While it is true
+     * the rows on screen may be about to change, so they are not saved.
+     */
+    boolean pendingRequest;
     TabDialog dialog;
 
     @Override
@@ -50,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_details);
         initViews();
-        initList();
+        initList(savedInstanceState);
         initListeners();
     }
 
@@ -65,7 +92,7 @@
         dialog = new TabDialog(this, new MyDetailsPageListener(this));
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         adapter = new DetailAdapter();
         // BOTH enables pulling at the top and at the bottom, and both go to the refresh listener
         // attached in initListeners.
@@ -77,13 +104,35 @@
         list.setGroupIndicator(null);
         list.setSelector(android.R.color.transparent);
         list.setAdapter(adapter);
-        // The first load passes clear=true and starts from the page and tab already in the fields.
+        if (restoreState(savedInstanceState)) {
+            // Saved rows are back on screen, so nothing needs to be fetched.
+            return;
+        }
+        // The first load passes clear=true and starts from the page and tab already in the fields;
+        // after a recreation without saved rows that is page 1 of the saved tab.
         requestLogs(true);
     }
 
     /**
+     * Reads the tab, and the rows with their page, from state written by onSaveInstanceState.
+     * Returns true only when rows were put back. A null bundle, or a save that skipped the rows,
+     * returns false and leaves pageNo at 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (!adapter.restoreGroups(savedInstanceState)) {
+            return false;
+        }
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        return true;
+    }
+
+    /**
      * Expands every group by index from 0 to count−1, so 3 groups expand 0, 1 and 2. It runs after
-     * each addLogs, so newly created groups open as well.
+     * each addLogs and after saved rows are restored, so newly created groups open as well.
      */
     private void expandAllGroups() {
         @SuppressWarnings("ConstantConditions")
@@ -103,9 +152,25 @@
     }
 
     /**
+     * Always keeps the tab. The page and rows are kept only when no request is pending, since a
+     * response still on its way would leave them out of step; the recreated screen then reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (!pendingRequest) {
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            adapter.saveGroups(outState);
+        }
+    }
+
+    /**
      * Passes clear through unchanged; the callback that wraps this activity receives the result.
+     * The request counts as pending until addLogs runs.
      */
     final void requestLogs(boolean clear) {
+        pendingRequest = true;
         CardPayApi.requestPayLog(this, pageNo, selectedTab, clear, new MyDetailsLogCallback(this));
     }
 
@@ -143,9 +208,11 @@
          * Converts each item and appends it to the group with a matching title, or to a new group
          * added at the end. Titles A, B, A give group A with 2 items and group B with 1, in
          * first-seen order. A null response or an empty item list adds nothing, but the method
-         * still notifies and re-expands.
+         * still notifies and re-expands. In every case it ends the pending request, so the rows
+         * may be saved again.
          */
         public void addLogs(CardPayLogResp logResp) {
+            pendingRequest = false;
             if (logResp != null) {
                 List<CardPayItem> items = logResp.getItems();
                 if (items != null && !items.isEmpty()) {
@@ -185,6 +252,94 @@
             return null;
         }
 
+        /**
+         * Writes the groups into outState as one title and one row count per group, plus the
+         * four row fields as parallel lists in group order. An empty list, or more than
+         * MAX_SAVED_ROWS rows, writes nothing, so restoreGroups later reports false.
+         */
+        void saveGroups(Bundle outState) {
+            int groupCount = groups.size();
+            int rowCount = 0;
+            for (DetailGroup group : groups) {
+                rowCount += group.items.size();
+            }
+            if (rowCount == 0 || rowCount > MAX_SAVED_ROWS) {
+                return;
+            }
+            String[] titles = new String[groupCount];
+            int[] sizes = new int[groupCount];
+            ArrayList<String> types = new ArrayList<String>(rowCount);
+            ArrayList<String> messages = new ArrayList<String>(rowCount);
+            ArrayList<String> times = new ArrayList<String>(rowCount);
+            ArrayList<String> numbers = new ArrayList<String>(rowCount);
+            for (int i = 0; i < groupCount; i++) {
+                DetailGroup group = groups.get(i);
+                titles[i] = group.title;
+                sizes[i] = group.items.size();
+                for (LogItem item : group.items) {
+                    types.add(item.type);
+                    messages.add(item.message);
+                    times.add(item.time);
+                    numbers.add(item.number);
+                }
+            }
+            outState.putStringArray(STATE_GROUP_TITLES, titles);
+            outState.putIntArray(STATE_GROUP_SIZES, sizes);
+            outState.putStringArrayList(STATE_ROW_TYPES, types);
+            outState.putStringArrayList(STATE_ROW_MESSAGES, messages);
+            outState.putStringArrayList(STATE_ROW_TIMES, times);
+            outState.putStringArrayList(STATE_ROW_NUMBERS, numbers);
+        }
+
+        /**
+         * Rebuilds the groups written by saveGroups, keeping their order, titles and row order.
+         * Groups are rebuilt one by one rather than merged by title, so rows with an empty title
+         * keep a group each. Returns false and leaves the groups untouched when anything is
+         * missing, the counts disagree or there are no rows.
+         */
+        boolean restoreGroups(Bundle savedState) {
+            String[] titles = savedState.getStringArray(STATE_GROUP_TITLES);
+            int[] sizes = savedState.getIntArray(STATE_GROUP_SIZES);
+            ArrayList<String> types = savedState.getStringArrayList(STATE_ROW_TYPES);
+            ArrayList<String> messages = savedState.getStringArrayList(STATE_ROW_MESSAGES);
+            ArrayList<String> times = savedState.getStringArrayList(STATE_ROW_TIMES);
+            ArrayList<String> numbers = savedState.getStringArrayList(STATE_ROW_NUMBERS);
+            if (titles == null || sizes == null || types == null || messages == null
+                    || times == null || numbers == null || titles.length != sizes.length) {
+                return false;
+            }
+            int rowCount = 0;
+            for (int size : sizes) {
+                if (size < 0) {
+                    return false;
+                }
+                rowCount += size;
+            }
+            if (rowCount == 0 || types.size() != rowCount || messages.size() != rowCount
+                    || times.size() != rowCount || numbers.size() != rowCount) {
+                return false;
+            }
+            groups.clear();
+            int row = 0;
+            for (int i = 0; i < titles.length; i++) {
+                DetailGroup group = new DetailGroup();
+                group.title = titles[i];
+                for (int j = 0; j < sizes[i]; j++) {
+                    LogItem item = new LogItem();
+                    item.type = types.get(row);
+                    item.message = messages.get(row);
+                    item.time = times.get(row);
+                    item.number = numbers.get(row);
+                    group.items.add(item);
+                    row++;
+                }
+                groups.add(group);
+            }
+            notifyDataSetChanged();
+            expandAllGroups();
+            return true;
+        }
+
         private LogItem toLogItem(CardPayItem resItem) {
             LogItem logItem = null;
             if (resItem != null) {
@@ -316,7 +471,7 @@
     }
 
     /**
-     * Display strings for one log row, filled by toLogItem.
+     * Display strings for one log row, filled by toLogItem, or by restoreGroups from saved state.
      */
     class LogItem {
         public String time;
